The note test for the solution screen only checks the note view that was already open, after the editor's result has been handed back to it by hand. A note that travels in that result but is never kept would still pass, although the class comment says the note is saved. Please cover the student who returns later: after saving, opening the solution again should show the note under the question, and opening the editor from there should offer the same text for further editing. The existing check on the open screen must stay as strict as it is.

The existing case types "Note on question 101" into the editor, saves it from the title bar, dismisses the notice and asserts that the editor is finishing. It then calls receiveResult on the solution screen with the editor's result code and result intent, and reads the content field of the same noteView. That pins one path well: an open screen refreshes itself from what the editor returns.

The class comment promises more than that. It says the note is saved through /notes and shown again, yet the final assertion can be satisfied by text that merely rides along in the result intent. Suppose the save is accepted by the screen but never kept. The intent still probably carries the typed text, receiveResult delivers it, and content reads "Note on question 101". The test passes while the student loses the note on the next visit. Nothing in the present lines opens the solution a second time, so that loss goes unnoticed.

The cure is a case where the result cannot help. I save a note, deliberately do not call receiveResult, and open the solution of the same exercise again from home. The new screen has its own view tree, so its first note view can only be filled from wherever the application keeps notes. If I simply appended this to the existing test, the hand-back would already have run, and a failure would be harder to read: the open screen and the reopened one would share a single story. Two cases keep the two paths apart.

Both cases need the same start, so the tourist login, the one-question exercise and the hand-in move under @Before, with home, courseId and exercise kept as fields. I keep opening the solution out of that setup, because the new case does it twice and each case should say when it happens. Finding the first note view and writing a note become small helpers for the same reason. The assertion that the editor is finishing goes with the writing helper, so it now holds for both cases rather than one. AppTest probably does its own preparation in the usual JUnit ways, which run before a subclass's @Before method; a distinctive method name avoids overriding anything there by accident.

The text deserves some care. If both cases wrote "Note on question 101" and stored notes happened to survive from one test to the next, the reopened screen could show the other case's note and pass for the wrong reason. So the writing helper takes the text, the old case keeps its string, and the new one writes "Note read back later". With a save that keeps nothing, the old case can still read its own string from the handed-back intent, while the new one finds something other than "Note read back later" and fails. With a working save, both read exactly what they typed.

I also want the reopened screen's editor checked. Its input field should hold "Note read back later" when opened from the new note view; an empty field there would invite the student to overwrite a note that exists. That is a separate fault from an empty content field, so it gets its own assertion after the first, and the second editor is only read, never saved. This avoids depending on whether the tourist's notice appears again for a second save.

One limit should be stated honestly. A new screen in the same process could be filled from a cache in memory, if the application has one, so this case proves the note outlives the editor's result, not that it survives a restart. Whether such a cache exists still has to be checked. Calling the notes service directly from the test would be stricter, but it would tie the test to a request class this file does not use, and would say less about what the student sees.

The file's opening comment describes a single flow ending in the hand-back, so it needs a sentence on the second case. The old case must still hand the result back and read the very same noteView instance; looking the view up again there would quietly weaken it.

@@ -3,6 +3,8 @@
  * its solution screen. The first note view under the solution opens the note editor. The typed
  * text is saved from the title bar and the tourist's notice is dismissed. The editor's result is
  * then handed back to the solution screen by hand before the note view is read again.
+ * A second case hands nothing back: it opens the solution afresh, so the note view and the editor
+ * must be filled without the first editor's result.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,31 +35,52 @@
 
 /** A question note written from the solution screen is saved through /notes and shown again under the solution. */
 public class NoteEditTest extends AppTest {
-    @Test
-    public void noteSavedFromTheSolutionIsShownAgain() throws Exception {
-        Activity home = QuestionActivityTest.enterAsTourist();
-        int courseId = CourseManager.getInstance().getCurrentCourseId();
+    private Activity home;
+    private int courseId;
+    private Exercise exercise;
+
+    @Before
+    public void handInUnansweredExercise() throws Exception {
+        home = QuestionActivityTest.enterAsTourist();
+        courseId = CourseManager.getInstance().getCurrentCourseId();
         // The empty braces build an anonymous subclass of CreateExerciseApi; keypoint 10 with
         // limit 1 gives one question.
-        Exercise exercise = (Exercise) new CreateExerciseApi(courseId,
+        exercise = (Exercise) new CreateExerciseApi(courseId,
                 CreateExerciseApi.KeypointExerciseApi.keypointFormWithLimit(10, 1)) {}.syncCall(null);
         // Handed in as QuestionActivityTest.handedIn does, only with no answers submitted first.
         new UpdateStatusRequest(courseId, exercise.getId(), null).syncCall(null);
+    }
+
+    private SolutionActivity openSolution() throws Exception {
         PageNavigator.openSolution(home, courseId, exercise.getId(), 0, 0, 0, null);
-        SolutionActivity solution = (SolutionActivity) StartApp.follow(home);
+        return (SolutionActivity) StartApp.follow(home);
+    }
 
+    private static SolutionSectionNoteView firstNoteView(SolutionActivity solution) throws Exception {
         // views walks the tree depth first, so get(0) is the first note view in layout order.
-        SolutionSectionNoteView noteView = QuestionActivityTest.views(solution.getWindow().getDecorView(),
+        return QuestionActivityTest.views(solution.getWindow().getDecorView(),
                 SolutionSectionNoteView.class, new ArrayList<SolutionSectionNoteView>()).get(0);
+    }
+
+    private static NoteEditActivity saveNote(SolutionActivity solution, SolutionSectionNoteView noteView,
+            String text) throws Exception {
         noteView.findViewById(R.id.edit_note).performClick();
         NoteEditActivity edit = (NoteEditActivity) StartApp.follow(solution);
-        ((EditText) edit.findViewById(R.id.input)).setText("Note on question 101");
+        ((EditText) edit.findViewById(R.id.input)).setText(text);
         edit.findViewById(R.id.title_bar_right_text).performClick();
         StartApp.follow(edit);
         ShadowDialog.getLatestDialog().dismiss(); // the tourist's data-loss notice closes the editor
         StartApp.follow(edit);
 
         assertTrue(edit.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void noteSavedFromTheSolutionIsShownAgain() throws Exception {
+        SolutionActivity solution = openSolution();
+        SolutionSectionNoteView noteView = firstNoteView(solution);
+        NoteEditActivity edit = saveNote(solution, noteView, "Note on question 101");
         // The editor's result code and intent reach the solution screen only through this shadow
         // call. The same noteView is read afterwards, so the new text must appear in that view
         // itself.
@@ -64,4 +88,18 @@
         StartApp.follow(solution);
         assertEquals("Note on question 101", ((TextView) noteView.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void savedNoteIsReadBackByAFreshSolutionScreen() throws Exception {
+        SolutionActivity first = openSolution();
+        // The editor's result is not handed back, so it cannot be what fills the next screen.
+        saveNote(first, firstNoteView(first), "Note read back later");
+
+        SolutionActivity reopened = openSolution();
+        SolutionSectionNoteView noteView = firstNoteView(reopened);
+        assertEquals("Note read back later", ((TextView) noteView.findViewById(R.id.content)).getText().toString());
+        noteView.findViewById(R.id.edit_note).performClick();
+        NoteEditActivity edit = (NoteEditActivity) StartApp.follow(reopened);
+        assertEquals("Note read back later", ((EditText) edit.findViewById(R.id.input)).getText().toString());
+    }
 }
